When someone picks a text file, such as a plain text note, a log or a CSV, the upload preview only shows a file-type icon and the "preview unavailable" message. They cannot check that they chose the right file before sending it.

For files whose type is `text/…`, show the beginning of the content, read as UTF-8, below the usual icon in place of that message. Keep the excerpt short, with long files visibly cut off. If the file cannot be read or contains only whitespace, keep today's message. Images and all other types should behave as they do now.

The screen exists so that a person can confirm a file before it is uploaded, and today it only does that for pictures. The branch at the end of `onCreate` sends a MIME type containing "image" or "octet-stream" to `fullScreenLayout.loadImage(filePath)`, and everything else goes to `showPreviewUnavailable(mimeType)`. That method picks an icon, makes the holder visible and sets one fixed string. A text file therefore gets the same treatment as an archive, although its content is the easiest of all to display.

The need is sharpest for files whose names say little. Two exported logs or two CSV files look identical on this screen apart from their names and sizes, while the first few lines would settle which is which. The path is already at hand in `onCreate`, so nothing new has to come from the caller, and the intent extras can stay as they are.

I will add a branch between the two existing ones, for a MIME type that starts with "text/". I prefer `startsWith` to the `contains` used for images, because the top-level type is what promises readable characters. An office document type that merely has "text" somewhere inside its name is usually a packed binary format, and showing that as characters would be worse than the current message. The image test still comes first, so nothing that reaches the image loader today is diverted.

For display I reuse the existing icon and `errorText` instead of bringing in a new view. A dedicated scrolling text view would be richer, but it needs a layout change, and a glance at the opening lines is enough to recognise a file. The body of `showPreviewUnavailable` already does almost everything required: set the icon, reveal the holder, write the text, hide the progress bar and the image. I will move that body into `showIconWithText`, which takes the text as a parameter, and leave `showPreviewUnavailable` as a one-line call passing `R.string.preview_unavailable`. Its result is the same as before.

The excerpt has to be bounded in two ways. The amount read is capped at 4000 characters, so a log of several hundred megabytes costs no more than a small one. What is displayed is capped at twelve lines with an ellipsis at the end, which should keep the holder from growing over the rest of the screen. Four thousand characters is more than twelve lines will normally hold even on a wide tablet, so in practice the line limit is what the user meets, and the ellipsis marks the cut.

The read happens directly in `onCreate`. I considered a background thread, but that brings a loading state and the question of what to do if the activity finishes first, all for a few kilobytes. With the cap in place the work is small and predictable. If these paths ever point at slow storage, moving the read off the main thread would be the next step. The loop around `reader.read` is needed because a single call may return fewer characters than requested.

Take a file of type "text/csv" that holds "id,name" and then "1,Ann" on the next line. Under the present lines the type contains neither "image" nor "octet-stream", so the user sees the icon and the unavailable message. Under the new lines the type starts with "text/", `readTextPreview` returns those two lines, and they appear under the same icon. With "application/zip" neither the image test nor the new one matches, so the last branch runs and the message appears exactly as now.

Failure has to fall back quietly. A missing or unreadable file makes `FileInputStream` throw a `FileNotFoundException`, which is an `IOException`, so `readTextPreview` returns null and the branch calls `showPreviewUnavailable`. A null or empty path is caught before the stream is opened, since a null path would otherwise raise a `NullPointerException`. I assume the path is an ordinary file system path; if some caller passes a content address instead, the open fails and the user still gets today's message, not a crash.

An empty file deserves a thought too. Showing an icon with a blank space beneath it would look like a fault, so content made up only of whitespace is treated as having no preview. For text that does have content I return it untrimmed, because leading indentation can be part of what makes a file recognisable.

Encoding is the one real compromise. I decode as UTF-8 and make no attempt at detection. A file in an older single-byte encoding shows replacement characters for its accented letters but stays recognisable, since the reader substitutes malformed bytes and does not throw. A UTF-16 file will look poor. Guessing encodings is a much larger piece of work than this screen justifies, and the upload itself does not depend on what is displayed here.

The text settings belong only to the excerpt. The line limit, the ellipsis and the start alignment are applied in `showTextPreview`, so the unavailable message keeps whatever the layout gives it. Start alignment matters because the layout probably centres a short message, and centred rows of a CSV or a log are hard to read. The comment at the top of the class says any other type shows the unavailable message, which stops being true, so it has to describe the text case as well.

A test should launch the screen with a small "text/plain" file and check that `errorText` holds its content, with the progress bar and the image gone. It should then pin the fallbacks: a path that does not exist, an empty file and one holding only newlines must all give the `preview_unavailable` string. A file longer than 4000 characters should yield exactly its first 4000 as the text set on the view, and an "application/zip" type should still show the message even when its path points at readable text.

@@ -1,7 +1,8 @@
 /*
  * Previews a file the user picked before it is uploaded. The file name and the formatted size go
- * in the toolbar, and image-like files are shown full screen through FullScreenImageLayout. Any
- * other type shows a file-type icon with a "preview unavailable" message. The caller gets
+ * in the toolbar, and image-like files are shown full screen through FullScreenImageLayout. Text
+ * files show a file-type icon with the beginning of their content. Any other type, and a text file
+ * that cannot be read, shows the icon with a "preview unavailable" message. The caller gets
  * RESULT_OK when the upload button is pressed and RESULT_CANCELED when Up is pressed; the caller
  * starts the upload itself.
  */
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,17 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.DecimalFormat;
 
 public class FileUploadPreviewActivity extends SdkBaseActivity {
+
+    // Only this much of a text file is read, however large the file is.
+    private static final int TEXT_PREVIEW_MAX_CHARS = 4000;
+    private static final int TEXT_PREVIEW_MAX_LINES = 12;
 
     private FullScreenImageLayout fullScreenLayout;
     private LinearLayout errorViewHolder;
@@ -68,15 +79,59 @@
     }
 
     /**
-     * Hides both the progress bar and the image so that only the icon and the message remain.
-     */
-    private void showPreviewUnavailable(String mimeType) {
+     * Hides both the progress bar and the image so that only the icon and the text remain.
+     */
+    private void showIconWithText(String mimeType, String text) {
         int drawable = ImageLoader.getFileTypeDrawable(mimeType);
         errorImage.setImageDrawable(ContextCompat.getDrawable(this, drawable));
         errorViewHolder.setVisibility(View.VISIBLE);
-        errorText.setText(getString(R.string.preview_unavailable));
+        errorText.setText(text);
         progressBar.setVisibility(View.GONE);
         fullscreenImage.setVisibility(View.GONE);
+    }
+
+    private void showPreviewUnavailable(String mimeType) {
+        showIconWithText(mimeType, getString(R.string.preview_unavailable));
+    }
+
+    private void showTextPreview(String mimeType, String text) {
+        errorText.setMaxLines(TEXT_PREVIEW_MAX_LINES);
+        errorText.setEllipsize(TextUtils.TruncateAt.END);
+        errorText.setGravity(Gravity.START);
+        showIconWithText(mimeType, text);
+    }
+
+    /**
+     * Returns the beginning of the file decoded as UTF-8, or null when the file cannot be read or
+     * the part that was read holds nothing but whitespace.
+     */
+    private String readTextPreview(String path) {
+        if (!StringUtils2.notNullNonEmpty(path)) {
+            return null;
+        }
+        char[] buffer = new char[TEXT_PREVIEW_MAX_CHARS];
+        int length = 0;
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The text has already been read, so a failed close does not matter.
+                }
+            }
+        }
+        String text = new String(buffer, 0, length);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -123,6 +178,13 @@
         if (StringUtils2.notNullNonEmpty(mimeType) &&
                 (mimeType.contains("image") || mimeType.contains("octet-stream"))) {
             fullScreenLayout.loadImage(filePath);
+        } else if (StringUtils2.notNullNonEmpty(mimeType) && mimeType.startsWith("text/")) {
+            String textPreview = readTextPreview(filePath);
+            if (textPreview != null) {
+                showTextPreview(mimeType, textPreview);
+            } else {
+                showPreviewUnavailable(mimeType);
+            }
         } else {
             showPreviewUnavailable(mimeType);
         }
